Signed requests take their timestamp straight from the device clock. Phones often have a clock that is minutes off, and then the server may reject otherwise valid requests because the signed timestamp looks stale or from the future. The app cannot correct this today short of changing the system time. We want a way to line the signing timestamp up with the server's clock: either set a known offset, or pass in a server timestamp in seconds and have the offset worked out. Requests must keep signing exactly as now until the app uses this.

Today `signRequest` computes the timestamp as `System.currentTimeMillis() / 1000`, puts it into the params under `timestamp`, and signs it with the rest of the URL params. The value depends only on the device clock. If a backend checks that timestamp against its own time, a device whose clock is off by a few minutes produces requests that the backend rejects. The client has no way to compensate. The timestamp is also inside the signature, so a caller cannot overwrite it later either.

The fix is a process-wide correction: an offset in milliseconds between the server clock and the local clock, added before converting to seconds. It has to be static, because `SignedCallback` is abstract and every request creates a new subclass instance, while the clock skew belongs to the device, not to one call. I make it `volatile` because it is likely set from one response callback and read while other requests start on other threads. A single long write and read is all that is needed, so there is no locking.

I expose two ways to set it. `setServerTimeOffset(long offsetMillis)` is for apps that already know the skew. `syncServerTime(long serverTimestamp)` takes a server timestamp in seconds, the same unit the request itself sends, and stores `serverTimestamp * 1000 - System.currentTimeMillis()`. A `getServerTimeOffset()` getter lets the app inspect or persist the value. I considered a protected overridable method for the timestamp, so each subclass could supply its own. But that spreads one device-wide fact across many anonymous subclasses, and each would need its own source of the offset, so the static setting fits better. The timestamp is computed in a small private `currentTimestamp()` helper so that `signRequest` only changes its one line.

The default offset is 0, so `(System.currentTimeMillis() + 0) / 1000` is the same value the current line gives. Nothing changes for apps that never call the new methods. The nonce, the sorting, the `sign` computation and the parameter names all stay as they are, so the signing scheme the server expects is untouched. The only difference is which seconds value goes into `timestamp` once an offset has been set.

Here are two examples. Say the device clock reads 1700000000000 ms and the server clock reads 1700000300 s. Today the request carries `timestamp=1700000000`, five minutes behind. After `syncServerTime(1700000300)` the offset is 1700000300000 − 1700000000000 = 300000 ms. The next request at the same moment carries `timestamp=1700000300`, and that value goes into the signed string. With a device running ahead, say at 1700000600000 ms, the offset comes out as −300000 and the timestamp is pulled back by the same amount.

Edge cases. The server timestamp has only second resolution, and network latency sits between the server stamping the time and `syncServerTime` running. So the offset can be off by up to roughly a second plus the round-trip time. That is far inside any sensible tolerance window, and it is still a large improvement over minutes of skew. Negative offsets work naturally because the arithmetic is plain long addition before the integer division. Calling `syncServerTime` again simply replaces the previous offset, which is what an app should do on each fresh server time. The offset is not persisted. After a restart it is 0 again until the app syncs, which matches today's behaviour.

A test should pin down several things. With no offset set, the timestamp matches `System.currentTimeMillis() / 1000`. After `setServerTimeOffset(300000)`, the timestamp is 300 seconds ahead. `syncServerTime` with a value 300 seconds ahead yields an offset within a small tolerance of 300000. The test also needs to reset the offset to 0 afterwards so other tests are not affected, since the setting is static.

@@ -14,6 +14,30 @@
 public abstract class SignedCallback<T> extends JsonCallback<T> {
     private static final String nonceChars = "0123456789abcdefghijklmnopqrstuvwxyz";
     private static final Random random = new Random();
+    // 服务器时钟与本地时钟的偏差(毫秒),默认不校准
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 根据服务器返回的时间戳(秒)校准本地时钟偏差
+     *
+     * @param serverTimestamp 服务器当前时间戳,单位秒
+     */
+    public static void syncServerTime(long serverTimestamp) {
+        serverTimeOffset = serverTimestamp * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * 直接设置服务器时钟与本地时钟的偏差
+     *
+     * @param offsetMillis 偏差,单位毫秒,服务器时间 = 本地时间 + 偏差
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -24,8 +48,8 @@
     private void signRequest(HttpParams params) {
         // 随机数
         params.put("nonce", randomString(random.nextInt(8) + 6), new boolean[0]);
-        // 时间戳
-        long timestamp = System.currentTimeMillis() / 1000;
+        // 时间戳(按服务器时钟偏差校准)
+        long timestamp = currentTimestamp();
         params.put("timestamp", timestamp + "", new boolean[0]);
         // 计算签名
         StringBuilder signSource = new StringBuilder();
@@ -49,6 +73,10 @@
         return sb.toString();
     }
 
+    private long currentTimestamp() {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+    }
+
     private Map<String, String> sortParams(Map<String, String> params) {
         Comparator<String> comparator = new Comparator<String>() {
             @Override
